When a stored crash cannot be uploaded, for instance because the device is offline, the crash sync keeps asking for the next row, gets the same one and sends it again with no limit, so the pass never finishes. Both fatal and non-fatal crashes are affected. A failed upload should end that kind's run, keeping the crash and any after it for a later pass. A crash whose recorded device info no longer exists should be deleted, since it cannot be sent properly and would otherwise block the crashes behind it on every pass.

Both crash loops work as a queue: fetch a row with `getCrash("0")` or `getPendingCrash("0")`, try to send it, and fetch again until nothing comes back. The only thing that moves the queue forward is deleting the row that was just handled. The argument is always the same "0", so the fetch has no memory of what it returned last time.

That works while uploads succeed, and also when the params fail validation, because that path deletes the row too. It breaks when the upload is attempted and `isNonNull(response)` is false. The present lines then skip the deletion and do nothing else, so the next fetch very probably returns the same row. The loop's only exit is a null fetch, which cannot happen while that row is stored. Nothing counts attempts or waits between them, so an unreachable server turns the sync into an endless run of identical requests.

Take two stored fatal crashes, rows 7 and 8, with every upload returning null. Under the present lines row 7 is sent, not deleted, fetched, sent again, and so on; row 8 is never reached and `syncCrashes` does not return. Under the new lines row 7 is sent once, the response fails the check, and the loop breaks. Rows 7 and 8 are both still stored and the method returns normally. When the server answers, both are sent and deleted in one run, exactly as today.

I considered capping the number of attempts instead, say a handful of tries. With this queue the retries would all hit the same row within moments of each other, so they would add traffic without giving the rows behind it a chance. A cap that also counted successes would be worse, because a long backlog that uploads fine today would be cut short. Stopping at the first failure keeps successful runs unlimited and makes a failing one cost a single request.

The other tempting route is to step past the failed row by passing its id to the fetch instead of "0". The argument looks like a lower bound on the row id, but that is an inference and would have to be checked in `DataWrapper` first. Even if it holds, the usual reason for a failure is probably the connection, in which case every later row would fail as well. I prefer the break, which relies only on the response check that is already there.

Stopping does make the first row matter more: whatever sits at the head of the queue and can never be sent will hold back everything behind it on each pass. One such case can be recognised locally. Each row is sent with the device info recorded for it, looked up by `getDInfo(crash.getDInfoId())`, and the result goes to the upload unchecked. If that record is gone, the lookup presumably gives null, and the upload either throws or sends a report that cannot be tied to a device. A later pass cannot repair that, because the missing record does not come back.

So I delete such a row and fetch the next one straight away. With row 3 lacking device info and row 4 complete, the present lines hand a null `dInfo` to the upload for row 3, and row 4 depends on how that turns out. The new lines delete row 3 without a request and go on to row 4. Because the loop is a do/while, `continue` jumps to the condition, so the refetch has to come before it; otherwise the same model object would be processed a second time. I leave a missing `uInfo` alone: a crash without a known user is probably legitimate.

There is a remaining limit I accept. A row that has its device info and passes validation but is refused by the server every time still sits at the head and blocks the rest. Today that same row spins forever, so this is no worse, and deleting a crash because of a refused response would risk losing reports over a temporary server fault.

The non-fatal loop has the same shape and the same flaw, so it gets the same two rules with `getPendingCrash` and `deletePendingCrash`. I use a break and not an exception, so a failed non-fatal upload lets `syncPendingCrashes` return normally and its caller can carry on. Signatures stay as they are. The comments on both methods and the class comment describe when the loops end and when rows are deleted, so they need to state the new rules.

A test should pin four things for each kind of crash: a failing upload is requested exactly once and leaves every row stored; a success followed by a failure deletes only the first row; a row without device info is deleted with no request and the next one is still sent; and a backlog of successful uploads drains completely in one call. The first of these needs a timeout, since against the present lines it would never finish.

@@ -5,9 +5,10 @@
  * syncTickets, which deletes a Ticket whose feedback response is non-null but not OK. A failed
  * upload otherwise leaves the data for a later pass. syncAll works through the stored batches of
  * each device/user combination, at most five uploads per combination per pass, and then the crash
- * rows. The list-taking sync methods trim their input to the payload size limit, upload the part
- * that fits and delete the matching id range. Entries that fail validation are dropped or deleted
- * rather than retried.
+ * rows, where each kind of crash stops at its first failed upload. The list-taking sync methods
+ * trim their input to the payload size limit, upload the part that fits and delete the matching id
+ * range. Entries that fail validation are dropped or deleted rather than retried, and crash rows
+ * whose device info is no longer stored are deleted as well.
  */
 package com.zoho.zanalytics;
 
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Keeps fetching a crash row with getCrash("0") until it returns null. Each row is deleted
-     * after a non-null response, or at once when its params fail validation.
+     * Keeps fetching a crash row with getCrash("0") until it returns null or an upload fails. Each
+     * row is deleted after a non-null response, or at once when its device info is missing or its
+     * params fail validation. A row whose upload failed stays stored, and it and the rows behind
+     * it are left for a later pass.
      */
     static void syncCrashes() throws UnsupportedEncodingException {
         SyncModel crash = DataWrapper.getCrash("0");
@@ -260,6 +263,15 @@
             do {
                 UInfo uInfo = DataWrapper.getUInfo(crash.getUInfoId());
                 DInfo dInfo = DataWrapper.getDInfo(crash.getDInfoId());
+
+                // Without device info the crash cannot be sent on any pass, so its row is deleted
+                // and the next one is taken.
+                if (dInfo == null) {
+                    DataWrapper.deleteCrash(crash.getRowId());
+                    crash = DataWrapper.getCrash("0");
+                    continue;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
 
                 // Each row is sent with the device and user info recorded for it, not with the
@@ -270,9 +282,12 @@
                 if(Validator.instance.isValidParams(params)){
                     String response = ApiEngine.INSTANCE.uploadCrash(crash.getCrashFile(), crash.getCrashInfo().toString(), dInfo, uInfo);
 
-                    if (Validator.instance.isNonNull(response)) {
-                        DataWrapper.deleteCrash(crash.getRowId());
-                    }
+                    // The row is still stored, so the next fetch would return it again. Stop here
+                    // instead of sending it over and over.
+                    if (!Validator.instance.isNonNull(response)) {
+                        break;
+                    }
+                    DataWrapper.deleteCrash(crash.getRowId());
                 }else {
                     DataWrapper.deleteCrash(crash.getRowId());
                 }
@@ -283,7 +298,8 @@
 
     /**
      * Same loop as syncCrashes over the pending-crash rows, sent with uploadNonFatal and removed
-     * with deletePendingCrash.
+     * with deletePendingCrash. It also stops at the first failed upload, and it returns normally
+     * then, so the caller can still go on to the other crashes.
      */
     private static void syncPendingCrashes() throws UnsupportedEncodingException {
         SyncModel crash = DataWrapper.getPendingCrash("0");
@@ -291,6 +307,14 @@
             do {
                 UInfo uInfo = DataWrapper.getUInfo(crash.getUInfoId());
                 DInfo dInfo = DataWrapper.getDInfo(crash.getDInfoId());
+
+                // As in syncCrashes, a row without device info can never be sent.
+                if (dInfo == null) {
+                    DataWrapper.deletePendingCrash(crash.getRowId());
+                    crash = DataWrapper.getPendingCrash("0");
+                    continue;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
 
                 params.put("crashinfo", crash.getCrashInfo().toString());
@@ -299,9 +323,11 @@
                 if(Validator.instance.isValidParams(params)){
                     String response = ApiEngine.INSTANCE.uploadNonFatal(crash.getCrashFile(), crash.getCrashInfo().toString(), dInfo, uInfo);
 
-                    if (Validator.instance.isNonNull(response)) {
-                        DataWrapper.deletePendingCrash(crash.getRowId());
-                    }
+                    // As in syncCrashes, the next fetch would return this same row again.
+                    if (!Validator.instance.isNonNull(response)) {
+                        break;
+                    }
+                    DataWrapper.deletePendingCrash(crash.getRowId());
                 }else {
                     DataWrapper.deletePendingCrash(crash.getRowId());
                 }
